The new work order form forgets everything the user entered whenever the activity is recreated, for example when the screen rotates or the system reclaims the process while a picker screen is open. The chosen group, the stake and its detail rows, the selected fault type, the fault time, the handler and the attached photos all fall back to their empty defaults. The fault type silently jumps back to the first tag. The user then has to redo every choice or risk submitting the wrong fault type. The form should come back exactly as the user left it.

Apart from the fault time and description, every choice on this form lives in plain instance fields: `ZhuanquanNameId`, `ZhangBianMa`, `ZhangZiBianMa`, `stringTimeChioose`, `chuliNameId` and the `selectedPhotos` list. The text of several TextViews mirrors those fields. The activity does not override `onSaveInstanceState`. Apart from `super.onCreate` and the EventBus registration, `onCreate` only calls `intIntent()` and `initData()`, and neither looks at `savedInstanceState`. When Android recreates the activity, every field starts again at its initializer, which is mostly the empty string. TextViews do not keep their text by default, so the group name, stake row, fault time and handler row all go back to their layout state.

This is especially likely on this screen. Four of its inputs come from separate activities: the group chooser, the stake chooser, the handler chooser and the photo picker. While one of those is in front, the system may destroy this activity. Coming back from the picker then lands on a blank form, and the result may be applied to a form that has lost everything else.

The fault type fails more quietly. `initData` asks the presenter for the fault list again. `newWorkOrderGetGuZhang` then sets `stringTimeChioose` to the id of the first fault on every pass of its loop, and `tagAdapter1.setSelectedList(0)` highlights the first tag. A user who picked the second fault type before a rotation ends up with the first one selected, and it is valid enough to pass validation.

I want the form to save its state and restore it. I save the ids, the group label, the fault time text, the handler name and the photo paths in the Bundle under private key constants.

For the stake I keep the bean the chooser returned rather than just the two id strings. The detail rows (AC/DC, power with the "KW" suffix, version, stake id and supplier) can only be rebuilt from the bean. The bean already arrives as a Serializable extra, so it can probably go into the Bundle with `putSerializable` unchanged.

To avoid two copies of the display logic, I move the body of the successful stake branch of `onActivityResult` into a `showStake` method. That method also records the bean in a new `chosenStake` field. `onActivityResult` calls it, and so does the restore path. The moved lines keep their behaviour and comments: the version field is only overwritten when non-empty, and `ZhangBianMa` and `ZhangZiBianMa` are still taken from `getStakeId()` and `getCodeself()`.

`chosenStake` has to follow the existing invalidation rules. Picking a new group clears `ZhangBianMa` and resets the stake row, so it sets `chosenStake` to null as well. The stake reset branch, reached when the bean is null or has an empty `codeself`, clears it too. Otherwise a stale stake would come back after a rotation that follows a group change. A side effect is that the old group-change path leaves `ZhangZiBianMa` stale, but a restored form after a group change starts with it empty. Validation probably demands a stake id anyway, so a new stake must be chosen either way.

Restoring the fault type needs care because the list arrives asynchronously and overwrites `stringTimeChioose`. I considered writing the saved id straight into `stringTimeChioose`, but the callback would overwrite it. If the list came back empty, the field would hold an id the server no longer offers.

Instead I keep the saved id in a pending field, `restoredFaultId`. When `newWorkOrderGetGuZhang` runs, the existing loop still applies its first-id default. After the loop I look for the pending id in the new data. If it is there, I set `stringTimeChioose` to it and call `tagAdapter1.setSelectedList` with its position, so the highlighted tag and the submitted id match. Either way the pending id is then cleared, so a later list delivery does not reapply it.

When saving, I prefer the pending id over `stringTimeChioose` while it is still unapplied. That covers two recreations in a row before the list returns.

I restore before `initData()` runs, and that order matters for two reasons. First, `initData` builds `photoAdapter` over `selectedPhotos`, so refilling the list first means the grid shows the photos without an extra notify. Second, `restoredFaultId` is set before the presenter is asked for the fault list, so even a very fast callback finds it.

The views are already bound at that point, because `initData` itself writes to `toolbarTitleTv` after `super.onCreate`. As far as I can tell, `initData` does not touch the group, stake, time or handler views. The time picker probably only reports back through `onpvCustomStartTimeClick`.

Group name and fault time are only written back when the saved text is non-empty, so the layout placeholders stay otherwise. The handler rows are swapped only when a handler id was saved. This is the same visibility change that `WorkOrderUpPeopleMessage` makes. `filetrue` is set from the restored list, although confirm recomputes it anyway.

The ids are read back with `getString(key, "")`. The fields stay strings, never null, as `intIntent` already takes care to ensure for `troubleId`. One small consequence is that a group id that was null from the chooser comes back as an empty string, which validation presumably rejects just as it does null. `troubleId` needs no saving, because the recreated activity receives the same intent.

The description EditText has an id, so the platform already saves its text. I leave it alone. Its watcher is attached in `initData`, before the platform restores the text in `onRestoreInstanceState`, so the counter should pick the restored text up on the next edit.

Here is an example. A user picks group "A区" with id g1, then a stake with codeself "12", stakeId s9 and attr "0". They tap the second fault tag, whose id is f2, and attach two photos. Then they rotate the device.

Today the group row goes back to its layout text, the stake row and detail rows disappear, and `ZhuanquanNameId` and `ZhangBianMa` become empty. `stringTimeChioose` becomes f1 once the list returns, with the first tag highlighted. The photo grid is empty.

With the change, the group row shows "A区" and `ZhuanquanNameId` is g1. The stake row reads "12号桩", the first detail reads "交流", and `ZhangBianMa` is s9. After the list arrives, `stringTimeChioose` is f2 and the second tag is highlighted. Both photos are back in the grid.

A second case: if f2 has disappeared from the server's list by the time it reloads, the pending id matches nothing. The form then falls back to f1 and the first tag, exactly as a fresh start would.

A test should cover several things. It should recreate the activity after choosing a group, stake, second fault type, time, handler and photos, and check every field and row. It should check that a group chosen after a stake leaves no stake after recreation. It should check that a missing saved fault id falls back to the first one. The existing order creation test should keep passing unchanged.

@@ -145,6 +145,26 @@
      */
     String troubleId = "";
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_STAKE = "state_stake";
+    private static final String STATE_FAULT_ID = "state_fault_id";
+    private static final String STATE_FAULT_TIME = "state_fault_time";
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * The stake currently shown in the stake rows, kept so its details can be saved and shown
+     * again after the activity is recreated. Null when no stake is chosen.
+     */
+    ZiBianhaoBean.DataBean chosenStake;
+    /**
+     * Fault-type id saved before a recreation. It waits here until the fault list arrives, then
+     * replaces the first-fault default if the list still contains it.
+     */
+    String restoredFaultId = "";
+
     /**
      * Fault names in the same order as `guZhangBean.getData()`, so a tag's position doubles as the
      * index of its fault record.
@@ -162,6 +182,9 @@
         // `onDestroy`.
         EventBus.getDefault().register(this);
         intIntent();
+        // Restored before `initData`, so the photo adapter is built over the restored photos and
+        // the saved fault id is waiting before the fault list is requested.
+        restoreForm(savedInstanceState);
         initData();
     }
 
@@ -337,6 +360,18 @@
             stringTimeChioose = guZhangBean.getData().get(0).getId();
             tagAdapter1.notifyDataChanged();
         }
+        // A fault type kept from before a recreation wins over the default when the new list
+        // still contains it; its tag is selected so the highlight matches the submitted id.
+        if (!StringUtils.isEmpty(restoredFaultId)) {
+            for (int i = 0; i < baseBean.getData().size(); i++) {
+                if (restoredFaultId.equals(baseBean.getData().get(i).getId())) {
+                    stringTimeChioose = restoredFaultId;
+                    tagAdapter1.setSelectedList(i);
+                    break;
+                }
+            }
+            restoredFaultId = "";
+        }
     }
 
     @Override
@@ -417,38 +452,18 @@
             ziBiaoHaoSuoyouXinxiView.setVisibility(View.GONE);
             newWorkOrderOneTwoZibianhao.setText("请选择");
             ZhangBianMa = "";
+            chosenStake = null;
         } else if (resultCode == StaticInfomation.gongdan_get_bianhao) {
             // The chosen stake arrives as a Serializable extra under `"bianhao"`. A null bean or
             // an empty `codeself` takes the reset branch below.
             ZiBianhaoBean.DataBean ziBianhaoBean = (ZiBianhaoBean.DataBean) data.getSerializableExtra("bianhao");
             if (ziBianhaoBean != null && !StringUtils.isEmpty(ziBianhaoBean.getCodeself())) {
-                newWorkOrderOneTwoZibianhao.setText(ziBianhaoBean.getCodeself() + "号桩");
-                ziBiaoHaoCuoxian.setVisibility(View.INVISIBLE);
-                ziBiaoHaoXixian.setVisibility(View.VISIBLE);
-                ziBiaoHaoSuoyouXinxi.setVisibility(View.VISIBLE);
-                ziBiaoHaoSuoyouXinxiView.setVisibility(View.VISIBLE);
-                // An `attr` of `"0"` shows `"交流"`; every other value, including null, shows
-                // `"直流"`.
-                if ("0".equals(ziBianhaoBean.getAttr())) {
-                    tvNewWorkOrderOneNumber1.setText("交流");
-                } else {
-                    tvNewWorkOrderOneNumber1.setText("直流");
-                }
-                // Power is shown with a `"KW"` suffix, for example 7 becomes `"7KW"`.
-                tvNewWorkOrderOneNumber2.setText(ziBianhaoBean.getPower() + "KW");
-                // An empty version leaves whatever text the field already shows.
-                if (!StringUtils.isEmpty(ziBianhaoBean.getVersion())) {
-                    tvNewWorkOrderOneNumber3.setText("" + ziBianhaoBean.getVersion());
-                }
-                tvNewWorkOrderOneNumber4.setText(ziBianhaoBean.getStakeId());
-                tvNewWorkOrderOneNumber5.setText(ziBianhaoBean.getSupplier());
-                // The stake id shown above is also the value submitted as `stakeId`.
-                ZhangBianMa = ziBianhaoBean.getStakeId();
-                ZhangZiBianMa = ziBianhaoBean.getCodeself();
+                showStake(ziBianhaoBean);
             } else {
                 newWorkOrderOneTwoZibianhao.setText("请选择");
                 ZhangBianMa = "";
                 ZhangZiBianMa = "";
+                chosenStake = null;
                 ziBiaoHaoCuoxian.setVisibility(View.VISIBLE);
                 ziBiaoHaoXixian.setVisibility(View.INVISIBLE);
                 ziBiaoHaoSuoyouXinxi.setVisibility(View.GONE);
@@ -460,6 +475,86 @@
     @Override
     public void onpvCustomStartTimeClick(String startTime) {
         newWorkOrderThreeTwoGuzhahngShijian.setText(startTime);
+    }
+
+    /**
+     * Shows a chosen stake in the stake rows and takes its id and code for submission. Used when
+     * the numbering chooser returns and when the form is restored.
+     */
+    private void showStake(ZiBianhaoBean.DataBean ziBianhaoBean) {
+        chosenStake = ziBianhaoBean;
+        newWorkOrderOneTwoZibianhao.setText(ziBianhaoBean.getCodeself() + "号桩");
+        ziBiaoHaoCuoxian.setVisibility(View.INVISIBLE);
+        ziBiaoHaoXixian.setVisibility(View.VISIBLE);
+        ziBiaoHaoSuoyouXinxi.setVisibility(View.VISIBLE);
+        ziBiaoHaoSuoyouXinxiView.setVisibility(View.VISIBLE);
+        // An `attr` of `"0"` shows `"交流"`; every other value, including null, shows
+        // `"直流"`.
+        if ("0".equals(ziBianhaoBean.getAttr())) {
+            tvNewWorkOrderOneNumber1.setText("交流");
+        } else {
+            tvNewWorkOrderOneNumber1.setText("直流");
+        }
+        // Power is shown with a `"KW"` suffix, for example 7 becomes `"7KW"`.
+        tvNewWorkOrderOneNumber2.setText(ziBianhaoBean.getPower() + "KW");
+        // An empty version leaves whatever text the field already shows.
+        if (!StringUtils.isEmpty(ziBianhaoBean.getVersion())) {
+            tvNewWorkOrderOneNumber3.setText("" + ziBianhaoBean.getVersion());
+        }
+        tvNewWorkOrderOneNumber4.setText(ziBianhaoBean.getStakeId());
+        tvNewWorkOrderOneNumber5.setText(ziBianhaoBean.getSupplier());
+        // The stake id shown above is also the value submitted as `stakeId`.
+        ZhangBianMa = ziBianhaoBean.getStakeId();
+        ZhangZiBianMa = ziBianhaoBean.getCodeself();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, ZhuanquanNameId);
+        outState.putString(STATE_GROUP_NAME, newWorkOrderOneOneZhuanquanName.getText().toString());
+        outState.putSerializable(STATE_STAKE, chosenStake);
+        // A fault id still waiting for the list is kept over the default so a second recreation
+        // does not lose it.
+        outState.putString(STATE_FAULT_ID, StringUtils.isEmpty(restoredFaultId) ? stringTimeChioose : restoredFaultId);
+        outState.putString(STATE_FAULT_TIME, newWorkOrderThreeTwoGuzhahngShijian.getText().toString());
+        outState.putString(STATE_HANDLER_ID, chuliNameId);
+        outState.putString(STATE_HANDLER_NAME, newWorkOrderBottomGongdanName.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts back the choices saved by `onSaveInstanceState`. Does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!StringUtils.isEmpty(groupName)) {
+            newWorkOrderOneOneZhuanquanName.setText(groupName);
+        }
+        ZhuanquanNameId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        ZiBianhaoBean.DataBean stake = (ZiBianhaoBean.DataBean) savedInstanceState.getSerializable(STATE_STAKE);
+        if (stake != null && !StringUtils.isEmpty(stake.getCodeself())) {
+            showStake(stake);
+        }
+        restoredFaultId = savedInstanceState.getString(STATE_FAULT_ID, "");
+        String faultTime = savedInstanceState.getString(STATE_FAULT_TIME);
+        if (!StringUtils.isEmpty(faultTime)) {
+            newWorkOrderThreeTwoGuzhahngShijian.setText(faultTime);
+        }
+        chuliNameId = savedInstanceState.getString(STATE_HANDLER_ID, "");
+        if (!StringUtils.isEmpty(chuliNameId)) {
+            relativeLayoutNewWorkOrderBottomGotoChulirenyuan.setVisibility(View.GONE);
+            relativeLayoutNewWorkOrderBottomIsdoneChulirenyuan.setVisibility(View.VISIBLE);
+            newWorkOrderBottomGongdanName.setText(savedInstanceState.getString(STATE_HANDLER_NAME));
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            filetrue = !selectedPhotos.isEmpty();
+        }
     }
 
     @Override
